The Troughton heads effect is harder to read and tune than it should be. Per-frame values such as the fade alpha and the translucent buffer are worked out again for every head. The orbit angle is computed twice, once for position and once for facing. The head's pitch and roll are saved, reset and restored even though nothing ever changes them. Speeds and fade figures are bare numbers repeated in several spots. The render logic should state each of these things once, and the effect should look exactly as it does today.

The render method checks that the current version is "troughton", reads the animation time t, and then draws HEAD_COUNT copies of the model's head part. Each copy is pushed onto the matrix stack, moved to a point on a circle of ORBIT_RADIUS, bobbed vertically, turned to face along its orbit, drawn with the player's skin on a translucent layer, and popped. Around the loop the head's pitch, yaw and roll are saved and put back, because the head part belongs to the shared player model.

Several things inside the loop do not depend on the loop at all. fadeAlpha(t, duration) receives only t and the animation duration, so every head gets the same alpha. The translucent render layer is built from player.method_3117(), and the buffer from vertexConsumers.getBuffer for that layer, which is also the same for every head. Nothing else asks for a buffer between the heads, so the provider most likely returns the same consumer each time anyway. Moving both above the loop states that they are per frame and not per head, and it removes a duration lookup and a layer lookup from every pass.

The angle arithmetic is written twice. The orbit position uses Math.toRadians(baseAngle + t * 35.0f), and the yaw uses Math.toRadians(baseAngle + 180.0f + t * 35.0f). These are the same angle plus half a turn, so the yaw can be orbitAngle + π. That removes the second copy of the speed and ties facing to position by construction. If someone later changes the speed in one place only, the heads can no longer drift out of line with their orbit. The literal 35.0f, the bob frequency 2.5f, the one-unit fade length and the 0.55 alpha cap get named constants next to ORBIT_RADIUS and BOB_HEIGHT, where the other tuning values already live.

The pitch and roll handling is noise. Inside the loop, field_3654 and field_3674 are only ever assigned savedPitch and savedRoll, which are the values they already hold. method_22699 draws the part and does not move it. After the loop they are "restored" to those same values. Only field_3675, the yaw, really changes, so only the yaw needs to be saved and put back. I drop the per-pass reset and the two extra saves and restores, and I rewrite the comments that describe them so they stay accurate. Another way would be to gather the save and restore into a helper that handles all three angles. That still hides the fact that only one angle is touched, so I prefer the plainer form.

fadeAlpha divides by 1.0f twice and multiplies by a bare 0.55f. With FADE_TIME and MAX_ALPHA those become t / FADE_TIME, (duration - t) / FADE_TIME and a cap of MAX_ALPHA. The Javadoc then names the constants instead of repeating the numbers. The worked example in the method comment, duration 10 and t 9.5 giving 0.275, stays true because FADE_TIME is 1.0f.

Some example values show that the output does not change. Take i = 1 and t = 2. baseAngle is 90 and the orbit angle is 160 degrees, about 2.7925 radians. Today the yaw is toRadians(340), about 5.9341. With the new lines it is 2.7925 + 3.1416, which is also about 5.9341. The two differ only in float rounding in the last digits. ox and oz are unchanged because orbitAngle is computed the same way. For alpha, take duration 10 and t 0.5. fadeIn is 0.5 and fadeOut is 1.0, which gives 0.275 both now and after the change, and that value is now used for all four heads in a single computation.

As for edge cases, alpha is still computed after the version check, so non-Troughton players still return before any lookups. When t is past the duration, alpha is still clamped to 0 by the Math.max, and the heads are still drawn invisibly as they are today. I add no early exit, so draw behaviour stays the same. The call that the player render mixin makes keeps the same signature and parameters, including the unused renderer.

A test should check that, for a fixed t and duration, each head's yaw equals its orbit angle plus π, and that pitch, roll and yaw on the head part are the same after render as before it. It should also check that fadeAlpha gives 0.275 for duration 10 with t 0.5 and with t 9.5, 0.55 in between, and 0 past the end.

@@ -25,6 +25,14 @@
     private static final int HEAD_COUNT = 4;
     private static final float ORBIT_RADIUS = 0.90f;
     private static final float BOB_HEIGHT = 0.15f;
+    /** Orbit speed in degrees per unit of animation time. */
+    private static final float ORBIT_SPEED = 35.0f;
+    /** Bob frequency in radians per unit of animation time. */
+    private static final float BOB_SPEED = 2.5f;
+    /** Length of the fade-in and of the fade-out, in animation time. */
+    private static final float FADE_TIME = 1.0f;
+    /** Highest alpha a head reaches. */
+    private static final float MAX_ALPHA = 0.55f;
 
     /**
      * Render Troughton heads orbiting the player's current head.
@@ -45,23 +53,25 @@
 
         float t = RegenAnimationController.getAnimationTime(playerUuid);
 
-        // Save original model angles
-        float savedPitch = model.field_3398.field_3654;
-        // The head part belongs to the shared player model, so its angles are saved here and
-        // restored after the loop.
-        float savedYaw   = model.field_3398.field_3675;
-        float savedRoll  = model.field_3398.field_3674;
+        // Every head shares the same alpha and render layer for this frame.
+        float alpha = fadeAlpha(t, RegenAnimationController.getAnimationDuration(playerUuid));
+        // Translucent layer using the player's skin texture, so alpha below 1 shows through.
+        class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(player.method_3117()));
+
+        // The head part belongs to the shared player model. Only its yaw is changed below, so
+        // only the yaw is saved here and restored after the loop.
+        float savedYaw = model.field_3398.field_3675;
 
         for (int i = 0; i < HEAD_COUNT; i++) {
             float baseAngle = (360.0f / HEAD_COUNT) * i;
 
             // Orbit around the head
-            float orbitAngle = (float) Math.toRadians(baseAngle + t * 35.0f);
+            float orbitAngle = (float) Math.toRadians(baseAngle + t * ORBIT_SPEED);
             float ox = (float) Math.sin(orbitAngle) * ORBIT_RADIUS;
             float oz = (float) Math.cos(orbitAngle) * ORBIT_RADIUS;
 
             // Gentle vertical bob, phase-shifted per head
-            float bob = (float) Math.sin(t * 2.5f + i) * BOB_HEIGHT;
+            float bob = (float) Math.sin(t * BOB_SPEED + i) * BOB_HEIGHT;
 
             // Pushing and popping per head keeps the orbit translations from adding up across
             // heads.
@@ -70,37 +80,28 @@
             // Move to this head's orbit position
             matrices.method_46416(ox, bob, oz);
             
-            // Yaw follows the orbit angle plus 180 degrees. Pitch and roll are reset to the saved
-            // values on every pass.
-            model.field_3398.field_3675  = (float) Math.toRadians(baseAngle + 180.0f + t * 35.0f);
-            model.field_3398.field_3654  = savedPitch;
-            model.field_3398.field_3674  = savedRoll;
+            // Yaw follows the orbit angle plus 180 degrees; pitch and roll are left untouched.
+            model.field_3398.field_3675 = orbitAngle + (float) Math.PI;
 
-            float alpha = fadeAlpha(t, RegenAnimationController.getAnimationDuration(playerUuid));
-
-            // Translucent layer using the player's skin texture, so alpha below 1 shows through.
-            class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(player.method_3117()));
             model.field_3398.method_22699(matrices, buffer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, alpha);
 
             matrices.method_22909();
         }
 
-        // Restore original model angles
-        model.field_3398.field_3654 = savedPitch;
+        // Restore original model yaw
         model.field_3398.field_3675 = savedYaw;
-        model.field_3398.field_3674 = savedRoll;
     }
 
     /**
-     * Fade alpha over time: fade in over the first 1.0 of animation time, sustain,
-     * fade out over the last 1.0; capped at 0.55.
+     * Fade alpha over time: fade in over the first FADE_TIME of animation time, sustain,
+     * fade out over the last FADE_TIME; capped at MAX_ALPHA.
      */
     private static float fadeAlpha(float t, float duration) {
         // Example: duration 10 and t 9.5 give fadeOut 0.5, so alpha is 0.275. Past the duration,
         // alpha is 0.
-        float fadeIn  = Math.min(t / 1.0f, 1.0f);
-        float fadeOut = Math.min((duration - t) / 1.0f, 1.0f);
-        return Math.max(0.0f, Math.min(fadeIn, fadeOut)) * 0.55f;
+        float fadeIn  = Math.min(t / FADE_TIME, 1.0f);
+        float fadeOut = Math.min((duration - t) / FADE_TIME, 1.0f);
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut)) * MAX_ALPHA;
     }
 
 }
